An order written with updateOrder or placeOrder while the connection to the order service is down is simply lost. The same happens to the order sent back after a successful payment or cancellation reply, and there nobody is told. If the service has just died, that reply fails outright. Once the service returns, the app should deliver the latest version of each such order by itself, before the bind listener hears of the connection. Return values and exceptions of updateOrder and placeOrder should stay as they are, and a deliberate unbind should discard whatever is still undelivered.

Every order update here ends in a safe call on remoteOrderService. That property is null until onServiceConnected and null again after a disconnect, so an update made in between evaluates to null and goes nowhere. updateOrder at least hands that null to its caller, and placeOrder turns it into false. updateLastTransactionWithAccessKey ignores the result altogether, so a reply that arrives while the service is away loses its accessKey stamp without a trace.

There is a second way to lose the write. When the remote process has died but onServiceDisconnected has not yet run, the proxy is still non-null and the call throws DeadObjectException. In updateLastTransactionWithAccessKey nothing catches it, so it leaves obtainOrder before an Order is returned. The reply handler then probably never reaches the listener, although the payment itself went through. That is the worst case, because the app is then wrong about money that has moved.

The binding uses BIND_AUTO_CREATE, so after a crash Android normally restarts the service and calls onServiceConnected again on the same connection. That callback is the natural moment to catch up. Today it stores the proxy, reads the version and tells the bind listener, and nothing there knows that a write was missed.

I want one function that all these updates pass through, writeOrder, and a small map of undelivered updates keyed by order id. Each update carries a full snapshot of the order, so only the newest one per order matters. A list of calls to replay would send versions that are already superseded. A LinkedHashMap gives me the replacement and still keeps different orders in the sequence in which they were last held.

An alternative is to leave it to callers, since updateOrder already reports null. That does nothing for the payment and cancellation path, where no caller sees the result. Blocking until the service returns is worse: the connection callbacks run on the main thread, so an update made there would wait for a callback that cannot run.

Holding only makes sense while a connection can still arrive. isBound records that bindService accepted the request, so holdUpdate keeps an update only when that flag is true. An update made with no binding at all behaves as it does now: null, and nothing remembered. For the same reason unbind clears the map together with the flag. Otherwise a much later bind could replay an old snapshot over an order that has since moved on. The clearing comes after onServiceDisconnected is called by hand, so an update made from inside onServiceUnbound is discarded too.

The order of events on reconnect needs care. If I publish the new proxy first and send the held updates afterwards, another thread can write a fresh version of an order directly while the older held version is still on its way, and the older one wins. So publishService sends first and publishes last. While it is sending, remoteOrderService is still null, new writes join the map, and the loop picks them up. The proxy is stored under the same lock that finds the map empty, so no update can slip in between the two. The lock is not held during the remote call itself.

Because this happens before bindListener.onServiceBound, code in that callback already sees the held orders delivered, and anything it writes comes later. The sending is synchronous on the callback thread, as the version read beside it already is. The cost is one remote call per distinct order, which should be small for the usual handful.

Failures split in two. DeadObjectException means the process is gone, so the update is kept and, during catch-up, sending stops until the next connection. Any other exception would probably repeat on every reconnect, an oversized parcel for instance, so the held update is logged, tracked and dropped, and the loop moves on. It must not stop the bind listener and the receiver registrations further down. For a direct updateOrder call the exception is still thrown as before; in the dead-process case the order is also kept.

Take an order "A1" updated twice while the service is away, first with price 1000 and then with 1500. Under the present lines both calls return null, and after reconnecting the service has received neither. Under the new lines both calls still return null, the map holds a single entry for "A1" with price 1500, and onServiceConnected sends that one snapshot before onServiceBound. placeOrder in the same situation still returns false, so false now means not delivered yet, and I have to say so in the comment there. A caller that retries on its own does no harm: a retry while disconnected replaces the held entry, and one after the reconnect goes straight through.

Now take a successful reply carrying order "B2" with one transaction, a client id of "app-1", and a service process that has just died. Today the accessKey is set to "app-1" on the parcel, update throws, and obtainOrder returns nothing. With the change the exception is caught once the parcel is held, the Order comes back with the stamped transaction, and the parcel goes out on the next connection. Other remote exceptions on this path still propagate, since in those cases nothing has been kept.

To get the key on that path I let updateLastTransactionWithAccessKey build the Order after stamping and return it, and use its id. Conversion still follows the stamp, as in obtainOrder today. I take the id to be a plain String, which is probably right given how order ids are passed elsewhere; a compile will confirm it. OrderManagerImplv2 extends this class and passes credentials and context to its constructor, and neither that constructor nor the checkoutOrder signatures change.

One narrow race remains. If a direct write hits a dead process and the reconnect completes before that thread reaches holdUpdate, the entry waits for the next connection or the next write of the same order. updateOrder still throws in that case, so its caller knows. Closing the gap would mean holding the lock across remote calls, and then a slow update on a worker could stall the main thread. I prefer the small gap.

Tests should pin down several things with a fake service. Two updates of one order while disconnected produce one call with the later snapshot, made before onServiceBound, and both calls return null. A dead process during a payment reply still yields the order and delivers it on reconnect. A held update that fails for another reason does not block the next one or the bind listener. After unbind and a new bind nothing old is sent, and an update made without any binding is never sent later.

@@ -5,8 +5,10 @@
  * reads its version, notifies the bind listener and registers two broadcast receivers. Orders are
  * written with updateOrder, placeOrder and createDraftOrder, and a payment starts with
  * checkoutOrder. The receivers turn checkout and cancellation replies into listener calls, and on
- * success first stamp the returned order's newest transaction on the service. unbind undoes the
- * receivers and the binding; many other BaseOrderManager members throw
+ * success first stamp the returned order's newest transaction on the service. Order updates that
+ * meet a lost connection are held, newest per order, and sent when the service connects again.
+ * unbind undoes the receivers and the binding and drops what is still held; many other
+ * BaseOrderManager members throw
  * UnsupportedOperationException.
  */
 package cielo.sdk.order.v1
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
@@ -63,9 +66,17 @@
     private val serviceConnection: ServiceConnection
     /**
      * Holds the result of bindService, so unbind calls unbindService only when the bind request
-     * was accepted.
-     */
+     * was accepted. Order updates are held only while it is true, since otherwise no connection
+     * will come to deliver them. Volatile because updates may come from worker threads.
+     */
+    @Volatile
     private var isBound = false
+    /**
+     * Order updates the service has not received, keyed by order id. Each one is a full snapshot,
+     * so a newer update of the same order replaces the older one. Also the lock that guards
+     * handing over remoteOrderService, so no update is held just after the last one was sent.
+     */
+    private val pendingUpdates = LinkedHashMap<String, ParcelableOrder>()
     /**
      * These flags keep each receiver registered at most once and unregistered only when
      * registered, since unregistering an unknown receiver throws IllegalArgumentException.
@@ -82,8 +93,9 @@
     var cancellationListener: CancellationListener? = null
 
     /**
-     * Null until onServiceConnected and again after a disconnect; every remote call goes through
-     * ?., so calls made while unbound do nothing and yield null.
+     * Null until onServiceConnected has sent the held updates, and again after a disconnect.
+     * While it is null, createDraftOrder does nothing and yields null, and order updates yield
+     * null too but are held by writeOrder for the next connection.
      */
     var remoteOrderService: IRemoteOrderService? = null
     /**
@@ -115,7 +127,8 @@
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 eventTracker.trackEvent(category = Category.ORDER, description = "Service connected")
-                remoteOrderService = IRemoteOrderService.Stub.asInterface(service)
+                // Held updates go out first, so whatever the bind listener writes comes after them.
+                publishService(IRemoteOrderService.Stub.asInterface(service))
 
                 // A failing version call is swallowed here, so the bind listener and the receiver
                 // registrations below still run.
@@ -136,7 +149,9 @@
 
                 // unbind also calls this method by hand, because Android does not report
                 // onServiceDisconnected for a deliberate unbind.
-                remoteOrderService = null
+                synchronized(pendingUpdates) {
+                    remoteOrderService = null
+                }
                 bindListener?.onServiceUnbound()
             }
         }
@@ -158,9 +173,8 @@
             }
         }
 
-        order = intent.getParcelableExtra<ParcelableOrder?>(extra)?.run {
-            updateLastTransactionWithAccessKey(this)
-            Order(this)
+        order = intent.getParcelableExtra<ParcelableOrder?>(extra)?.let {
+            updateLastTransactionWithAccessKey(it)
         }
 
         return order
@@ -265,16 +279,102 @@
     /**
      * sortedByDescending returns a new list holding the same transaction objects, so setting
      * accessKey on its first element changes the order that update then sends. With no
-     * transactions, the order is still sent unchanged.
-     */
-    private fun updateLastTransactionWithAccessKey(order: ParcelableOrder) {
+     * transactions, the order is still sent unchanged. Returns the stamped order in its domain
+     * form, also when the service is away and the update is only held.
+     */
+    private fun updateLastTransactionWithAccessKey(order: ParcelableOrder): Order {
         val sortedTransactions = orderTransactionsByRequestDate(order)
         if (sortedTransactions.isNotEmpty()) {
             //Força a identificação do pedido preenchendo accessKey com clientId da aplicação chamadora.
             sortedTransactions[0].accessKey = appInfo.clientId
         }
 
-        remoteOrderService?.update(order)
+        val stampedOrder = Order(order)
+        try {
+            writeOrder(stampedOrder.id, order)
+        } catch (e: DeadObjectException) {
+            // writeOrder has held the update, so the reply can still reach its listener.
+            Log.e("OrderManager", "Error -> ${e.message}")
+        }
+        return stampedOrder
+    }
+
+    /**
+     * Sends an order update, or holds it for the next connection when the service is away. Returns
+     * the service's answer, or null when it is not connected. If the service process has died, the
+     * update is held and the exception still reaches the caller.
+     */
+    @Throws(RemoteException::class)
+    private fun writeOrder(orderId: String, order: ParcelableOrder): Boolean? {
+        val service = synchronized(pendingUpdates) {
+            // Whatever was held for this order is older than the snapshot being written now.
+            pendingUpdates.remove(orderId)
+            val connectedService = remoteOrderService
+            if (connectedService == null) {
+                holdUpdate(orderId, order)
+            }
+            connectedService
+        } ?: return null
+
+        try {
+            return service.update(order)
+        } catch (e: DeadObjectException) {
+            holdUpdate(orderId, order)
+            throw e
+        }
+    }
+
+    /**
+     * Keeps an update for the next connection. An update already held for the same order is newer,
+     * because writeOrder and publishService take the old one out before they send, so it stays.
+     */
+    private fun holdUpdate(orderId: String, order: ParcelableOrder) {
+        synchronized(pendingUpdates) {
+            if (!isBound || pendingUpdates.containsKey(orderId)) return
+            pendingUpdates[orderId] = order
+        }
+        eventTracker.trackEvent(category = Category.ORDER, description = "Order update held")
+    }
+
+    /**
+     * Sends the held updates and only then stores the service in remoteOrderService. Until that
+     * moment other threads keep adding to pendingUpdates, so a newer snapshot can never be
+     * overtaken by an older one that is still being sent.
+     */
+    private fun publishService(service: IRemoteOrderService) {
+        var serviceAlive = true
+        while (true) {
+            val (orderId, order) = synchronized(pendingUpdates) {
+                val next = if (serviceAlive) pendingUpdates.entries.firstOrNull()?.toPair() else null
+                if (next == null) {
+                    remoteOrderService = service
+                } else {
+                    pendingUpdates.remove(next.first)
+                }
+                next
+            } ?: return
+
+            serviceAlive = sendHeldUpdate(service, orderId, order)
+        }
+    }
+
+    /**
+     * Returns false when the service process has died again; the update is then held once more.
+     * Any other failure would repeat on each connection, so that update is dropped and the
+     * remaining ones still get their turn.
+     */
+    private fun sendHeldUpdate(service: IRemoteOrderService, orderId: String, order: ParcelableOrder): Boolean {
+        try {
+            service.update(order)
+            eventTracker.trackEvent(category = Category.ORDER, description = "Held order update sent")
+        } catch (e: DeadObjectException) {
+            holdUpdate(orderId, order)
+            return false
+        } catch (e: Exception) {
+            Log.e("OrderManager", "Error -> ${e.message}")
+            eventTracker.trackEvent(category = Category.ORDER, description = "Held order update error", label = e.message)
+        }
+        return true
     }
 
     /**
@@ -459,7 +559,8 @@
         order.place()
         registerPaymentReceiver()
         // updateOrder yields null when the service is not connected, which is reported here as
-        // false.
+        // false. While bound, that means not delivered yet: the placed order is held and sent on
+        // the next connection.
         return updateOrder(order) ?: false
     }
 
@@ -522,7 +623,12 @@
                         IRemoteOrderService::class.java
                     )
                 )
-                isBound = false
+                // Cleared after the callback above, so an update made from onServiceUnbound is
+                // dropped too and a later bind never replays an old snapshot.
+                synchronized(pendingUpdates) {
+                    isBound = false
+                    pendingUpdates.clear()
+                }
             }
         } catch (e: Exception) {
             Log.e("OrderManager", "Error -> ${e.message}")
@@ -532,7 +638,9 @@
 
     /**
      * Sends a full snapshot of the order with this app's clientID and accessToken in the access
-     * fields; returns the service's answer, or null when not connected.
+     * fields; returns the service's answer, or null when not connected. A snapshot that finds the
+     * bound service away is held and sent on the next connection, unless a newer one of the same
+     * order replaces it or unbind comes first.
      */
     @Throws(RemoteException::class)
     override fun updateOrder(order: Order): Boolean? {
@@ -559,7 +667,7 @@
         // Stamped after the parcel is built, so the service receives the previous updatedAt while
         // the local order holds the new time.
         order.updatedAt = Date()
-        return remoteOrderService?.update(parcelableOrder)
+        return writeOrder(order.id, parcelableOrder)
     }
 
     override fun cancelOrder(
